When VIP login is enabled, the posting gate only checks that the user is not anonymous. A logged-in user whose phone is not bound passes straight through, and a screen that needs a bound phone cannot ask for one. Let a screen choose, when it creates the gate, to require a bound phone under VIP login too. Success should then be reported only once the user is both logged in and bound, with each missing step offered in turn within a single check. Screens that do not ask for this must behave exactly as they do now.

The gate makes two decisions. needBindPhone is true only while VIP login is disabled, for anonymous users and for users who are not bound. needLogin is true only while VIP login is enabled, and it looks at nothing but anonymity; its comment says outright that bound state is not checked. So the app-wide setting picks which requirement applies, and a screen has no say. With VIP login on, a screen that wants a phone number behind each post has no way to get that from the gate.

I want this as an opt-in fixed at construction, because the need belongs to the screen and does not change between checks. SubjectPostActivity builds the gate with three arguments and a base of 20, and it must keep compiling and keep its present results. So the three-argument constructor stays and passes false to a new four-argument one, which takes a boolean before the callback. Making the requirement universal under VIP login would be shorter, but it would put a binding screen in front of users who can post today.

The requirement itself belongs in needBindPhone. It returns false at once when VIP login is enabled and the gate does not require a bound phone; in all other cases it applies the same test as now, anonymous or not bound. With the option off, that is the present expression written as an early return. With VIP login disabled the option changes nothing there, since binding is demanded in that mode already.

That removes a property startCheck relies on. Its comment says the two conditions cannot both hold, and for a gate with the option on they can: an anonymous user under VIP login needs both login and binding. The present order asks about binding first and would send that user to the binding screen before there is an account to bind. I therefore ask needLogin first. For a gate without the option the conditions still exclude each other, so the swap cannot change which screen opens. The comment has to be rewritten to say this.

Ordering alone is not enough, because the login result arrives in onActivityResult, where RESULT_OK leads directly to onSuccess. A user who has just logged in without a bound phone would be waved through on that path. So a successful login on a gate with the option on has to consult needBindPhone again and, if it is true, open the binding screen under bindRequestCode and report nothing yet. The outcome then arrives with the binding screen's own result, so the caller still hears one answer per check. I test the option explicitly in that branch as well: without it, a gate with the option off could open a binding screen if the VIP setting were switched off while the login screen was up, where today it reports success.

Take base 100, VIP login enabled and a logged-in user who is not bound. At present needBindPhone is false, needLogin is false, and startCheck calls onSuccess immediately. With the option on, needLogin is still false but needBindPhone is true, so the binding screen opens with code 102. With the option off the result remains an immediate onSuccess.

Now take the same base with an anonymous user. Today the login screen opens with 101, and onActivityResult with 101 and RESULT_OK calls onSuccess. With the option on, 101 still comes first; if the account turns out to have no bound phone, 102 follows and onSuccess waits for it. If the account is already bound, the login result falls through to the existing branch and success is reported straight away. A login that does not return RESULT_OK never reaches the new branch, so its handling is untouched.

A null callback deserves a decision. startCheck opens screens whether or not a callback exists, so the follow-up binding screen should open in that case too, and the new branch does not test the callback; the comment there needs to say so. I also keep no "login done" flag. The second step is decided from the model each time, so a host that is recreated and builds its gate again with the same arguments carries on correctly. This depends on the login screen refreshing the model's user before it finishes, which it probably does but is worth checking, as is whether the binding screen works normally while VIP login is enabled.

Tests should pin down both sides. With the option off, every combination of VIP setting, anonymity and bound state should open the same screen or report success as it does now. With it on and VIP login enabled, anonymous should give login, logged in but unbound should give binding, and bound should give immediate success. The most important case is a login returning RESULT_OK for an unbound account: the binding screen opens and the callback stays silent at that point.

@@ -3,6 +3,9 @@
  * login screen, or reports success at once. The host activity must forward onActivityResult here
  * so a screen's outcome reaches the callback. Both request codes derive from a base chosen by the
  * caller; for example, base 100 gives login 101 and bind 102.
+ *
+ * A gate may also require a bound phone while VIP login is enabled. One check can then open the
+ * login screen and after it the binding screen, and the callback hears only the final outcome.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -23,10 +26,21 @@
 
     private Activity activity;
     private final LoginCallback callback;
+    private final boolean requireBoundPhone;
 
     public VipLoginGate(Activity activity, int startRequestCode,
                         LoginCallback callback) {
+        this(activity, startRequestCode, false, callback);
+    }
+
+    /**
+     * @param requireBoundPhone true to demand a bound phone under VIP login as well; with VIP
+     *                          login disabled a bound phone is demanded either way
+     */
+    public VipLoginGate(Activity activity, int startRequestCode,
+                        boolean requireBoundPhone, LoginCallback callback) {
         this.activity = activity;
+        this.requireBoundPhone = requireBoundPhone;
         this.loginRequestCode = startRequestCode + 1;
         this.bindRequestCode = startRequestCode + 2;
         this.callback = callback;
@@ -36,8 +50,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With a null callback, results for both codes are consumed and nothing is reported.
-        if (requestCode == loginRequestCode && callback != null) {
+        // With a null callback nothing is reported for either code, but a binding screen that is
+        // still required after login opens all the same.
+        if (requestCode == loginRequestCode && resultCode == Activity.RESULT_OK
+                && requireBoundPhone && needBindPhone()) {
+            // The check is not over yet: the binding screen's own result settles it.
+            VipTougaoBindPhoneVerifyActivity.start(activity, bindRequestCode);
+        } else if (requestCode == loginRequestCode && callback != null) {
             if (resultCode == Activity.RESULT_OK)
                 callback.onSuccess();
             else
@@ -53,25 +72,28 @@
     }
 
     public void startCheck() {
-        // The two conditions cannot both hold, since one needs VIP login disabled and the other
-        // enabled, so at most one screen opens.
-        if (needBindPhone()) {
+        // Both conditions can hold only when a bound phone is required under VIP login. Login goes
+        // first then, and onActivityResult opens the binding screen afterwards if it is needed.
+        if (needLogin()) {
+            VipLoginActivity.start(activity, loginRequestCode);
+        } else if (needBindPhone()) {
             VipTougaoBindPhoneVerifyActivity.start(activity, bindRequestCode);
-        } else if (needLogin()) {
-            VipLoginActivity.start(activity, loginRequestCode);
         } else {
             if (callback != null) callback.onSuccess();
         }
     }
 
     private boolean needBindPhone() {
-        // With VIP login disabled, anonymous users and users who are not bound both go to binding.
-        return !app.isVipLoginEnabled() && (zhiyueModel.isUserAnonymous() || !zhiyueModel.getUser().isBinded());
+        // With VIP login enabled, binding matters only to a gate that requires a bound phone.
+        if (app.isVipLoginEnabled() && !requireBoundPhone)
+            return false;
+        // Anonymous users and users who are not bound both count as needing it.
+        return zhiyueModel.isUserAnonymous() || !zhiyueModel.getUser().isBinded();
     }
 
     private boolean needLogin() {
-        // With VIP login enabled, only anonymous users are sent to log in; bound state is not
-        // checked.
+        // With VIP login enabled, only anonymous users are sent to log in; bound state is left to
+        // needBindPhone.
         return app.isVipLoginEnabled() && zhiyueModel.isUserAnonymous();
     }
 
